The snippet editor tests cover little beyond a script with a single variable at its end. Nothing checks that two variables can live in one script, or that removing one leaves the other alone in both the text and the stored structure. Stored snippets are thin as well: no test adds a variable to one, reopens it afterwards, or tries to save it with its script emptied. Please cover these cases so that a regression in them is caught. Every existing check should stay as strict as it is now.

The two tests that use variables work on the same script. Both start from "ls ", place the cursor at 3 and enter "dir", which gives "ls <dir>". One goes on to save the snippet and compares the stored structure, the other removes the bubble and expects "ls ". So the editor only ever meets a lone variable at the end of the text, which is the easiest place for it: nothing after it has to move, and there is no second bubble to confuse it with.

That leaves the more interesting logic unguarded. A watcher that removes a bubble has to know which bubble was touched. With one bubble present, code that always removed the first, the last or all of them would still produce "ls ". The present assertion cannot tell these apart, and a user with a two-variable script would be the one to notice.

The saved side has a similar gap. The stored structure is compared only for the snippet titled "list" that is created with one variable, as a text part "ls " followed by a variable part "dir". The existing test for a stored snippet ends by checking that one row remains and that the editor has closed. The header sums it up as editing and saving a stored snippet and mentions no variable there.

The header also lists a single required-script check and does not say which kind of snippet it concerns. A stored snippet is saved from the options menu rather than the create bar, so the validation could probably hold on one route and be lost on the other. Losing it there would be worse, because an existing row would be overwritten with an empty script.

Before adding cases I want the variable steps in one place. Setting the selection, pressing the add button, filling the name field and sending the done action already appears twice, and the new cases need it three more times. A private helper that takes the binding, a position and a name keeps each test readable, and the position stays explicit at the call, since where a variable lands is what these tests are about.

The structure comparison deserves the same treatment. Building the interactor and spelling out each SnippetScriptStructure with its type makes for long lines, and the expected value gets lost in them. I add one small function that parses the stored structure of a snippet and two that build a text part and a variable part. The existing assertion then compares the same two parts against the same parsed result, so it is exactly as strict as before.

I considered a single table-driven test over scripts and positions instead. It would be shorter, but these cases differ in their steps as well as their inputs: one deletes, one reopens, one expects a refusal. Separate methods with names that state the behaviour fit the style of this class better, and a failure then points straight at what broke.

For two bubbles I use "cp  ", with two spaces. Inserting "dst" at 4 gives "cp  <dst>", and inserting "src" at 3, between the spaces, gives "cp <src> <dst>". Working from the back means that neither position depends on the length of the other bubble. It also exercises insertion in front of an existing variable, which a cursor at the end of the text never does.

Then I delete the character from 7 to 8, which is the closing bracket of "<src>". The expected text is "cp  <dst>". Removing only the last bubble would leave a broken "<src" behind, and removing every bubble would leave "cp  ", so both mistakes now fail. I pick the first bubble on purpose, because the survivor has to shift left by five characters and its recorded range must follow.

Checking the text alone would miss a survivor whose range has gone stale. So the same test saves the snippet and compares the structure, expecting the text part "cp  " and the variable part "dst". This assumes that the text on either side of the removed bubble is stored as one part. That is the natural outcome if the structure is built from the final text, as it probably is, but it is the one expectation I would confirm first when running the test.

For the stored snippet, I post one with the script "ls", open it, replace the script with "ls " and insert "dir" at 3. After saving from the menu the row should hold "ls <dir>" with the parts "ls " and "dir", and there should still be exactly one row. Reading it back by the same local id ties the result to an update rather than to a second snippet. I then open a fresh editor on that row and expect "ls <dir>" in the script field, which covers the way back from storage.

Loading needs care here. The header says that loading and saving finish off the main thread and that tests poll for the result. I wait for the close-after-run box to be checked before touching the script, otherwise a late load might overwrite what the test typed. The snippet is posted with that flag true and the test never clears it, so the same signal also works for the reopened editor.

The refusal case opens a stored "ls", empties the script and clicks save. It expects the required_field text on the script field, the editor still attached and the row still holding "ls". Idling the looper is enough for the error, assuming validation happens before any background work. The row check is the weaker half, since a wrongly started save might finish later, but such a save would most likely come without the error, and that assertion fails at once.

The opening comment must change too, because its list of covered behaviour would otherwise be out of date. I keep the rest of it, including the note on polling and how a variable appears in the text. No new imports are needed: everything the cases call is already used by this class or is one of its new private helpers. No existing assertion is dropped, and the expected values in the present tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the snippet editor fragment hosted in a plain AppCompatActivity under Robolectric. It
- * covers the required-script check, inserting a variable, deleting a variable bubble, and editing
- * and saving a stored snippet. Each test adds the screen over the activity's content with a back
+ * covers the required-script check for new and stored snippets, inserting one or two variables,
+ * deleting a variable bubble alone or next to another, and editing, saving and reopening a stored
+ * snippet. Each test adds the screen over the activity's content with a back
  * stack entry and then drives its view binding directly. Loading and saving finish off the main
  * thread, so tests poll until the stored rows or the views show the result. A variable appears in
  * the script text as "<name>", and a parsed script structure is stored alongside the text.
@@ -67,6 +68,24 @@
 
     private fun stored(): List<SnippetDBModel> = container.snippetDBAdapter.getItemListWhichNotDeleted()
 
+    /** Adds a variable through the variables bar, with the cursor at [position] in the script. */
+    private fun insertVariable(binding: SnippetEditorBinding, position: Int, name: String) {
+        binding.expressionEditText.setSelection(position)
+        binding.variablesBar.addSnippetVariableButton.performClick()
+        binding.variablesBar.variableNameEditText.setText(name)
+        // The done action on the name field commits the name into the script, where it appears in
+        // angle brackets.
+        binding.variablesBar.variableNameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The script parts stored alongside the text of [snippet]. */
+    private fun structureOf(snippet: SnippetDBModel) =
+        SnippetScriptInteractor(TermiusStorage.getInstance()).parseScriptStructure(snippet.scriptStructure)
+
+    private fun textPart(text: String) = SnippetScriptStructure(SnippetScriptType.TEXT, text)
+
+    private fun variablePart(name: String) = SnippetScriptStructure(SnippetScriptType.VARIABLE, name)
+
     @Test
     fun newSnippetNeedsAScriptAndIsStoredWithItsVariables() {
         val binding = open(SnippetEditorScreen.newInstance(null, null, null, true, false))
@@ -80,12 +99,7 @@
         binding.titleEditText.setText("list")
         binding.expressionEditText.setText("ls ")
         // The cursor sits at 3, the end of "ls ", so the variable is inserted after the space.
-        binding.expressionEditText.setSelection(3)
-        binding.variablesBar.addSnippetVariableButton.performClick()
-        binding.variablesBar.variableNameEditText.setText("dir")
-        // The done action on the name field commits "dir" into the script, where it appears as
-        // "<dir>".
-        binding.variablesBar.variableNameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        insertVariable(binding, 3, "dir")
         binding.createBar.saveButton.performClick()
         // The row is written in the background, so this waits until a stored snippet shows up.
         awaitMain { stored().isNotEmpty() }
@@ -96,20 +110,14 @@
         assertEquals("ls <dir>", snippet.expression)
         // The structure splits the script into the TEXT part "ls " and the VARIABLE part "dir",
         // with the variable named without its angle brackets.
-        assertEquals(
-            listOf(SnippetScriptStructure(SnippetScriptType.TEXT, "ls "), SnippetScriptStructure(SnippetScriptType.VARIABLE, "dir")),
-            SnippetScriptInteractor(TermiusStorage.getInstance()).parseScriptStructure(snippet.scriptStructure)
-        )
+        assertEquals(listOf(textPart("ls "), variablePart("dir")), structureOf(snippet))
     }
 
     @Test
     fun aBackspaceInsideAVariableRemovesTheWholeBubble() {
         val binding = open(SnippetEditorScreen.newInstance(null, null, null, true, false))
         binding.expressionEditText.setText("ls ")
-        binding.expressionEditText.setSelection(3)
-        binding.variablesBar.addSnippetVariableButton.performClick()
-        binding.variablesBar.variableNameEditText.setText("dir")
-        binding.variablesBar.variableNameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        insertVariable(binding, 3, "dir")
         // This is the live Editable, so deleting from it triggers the editor's text watchers.
         val text = binding.expressionEditText.text!!
         assertEquals("ls <dir>", text.toString())
@@ -122,6 +130,27 @@
         // All five characters of "<dir>" must be gone: "ls <dir>" with the bubble removed is "ls
         // ".
         assertEquals("ls ", binding.expressionEditText.text.toString())
+    }
+
+    @Test
+    fun removingOneOfTwoBubblesKeepsTheOther() {
+        val binding = open(SnippetEditorScreen.newInstance(null, null, null, true, false))
+        binding.titleEditText.setText("copy")
+        binding.expressionEditText.setText("cp  ")
+        // The later variable goes in first, so 3 is still the place between the two spaces.
+        insertVariable(binding, 4, "dst")
+        insertVariable(binding, 3, "src")
+        assertEquals("cp <src> <dst>", binding.expressionEditText.text.toString())
+
+        // One backspace over the closing bracket of "<src>".
+        binding.expressionEditText.text!!.delete(7, 8)
+        idle()
+        assertEquals("cp  <dst>", binding.expressionEditText.text.toString())
+
+        // The remaining variable has moved, and must still be stored as a variable.
+        binding.createBar.saveButton.performClick()
+        awaitMain { stored().isNotEmpty() }
+        assertEquals(listOf(textPart("cp  "), variablePart("dst")), structureOf(stored().single()))
     }
 
     @Test
@@ -153,4 +182,41 @@
         assertEquals(1, stored().size)
         assertTrue(!screen.isAdded)
     }
+
+    @Test
+    fun aVariableAddedToAStoredSnippetIsShownWhenReopened() {
+        val id = container.snippetApiAdapter.postItem(SnippetDBModel("list", "ls", true))
+        val screen = SnippetEditorScreen.newInstance(container.snippetDBAdapter.getItemByLocalId(id), null, null, false, false)
+        val binding = open(screen)
+        awaitMain { binding.closeAfterRunCheckbox.isChecked }
+        binding.expressionEditText.setText("ls ")
+        insertVariable(binding, 3, "dir")
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.save))
+        awaitMain { !screen.isAdded }
+
+        val snippet = container.snippetDBAdapter.getItemByLocalId(id)
+        assertEquals("ls <dir>", snippet.expression)
+        assertEquals(listOf(textPart("ls "), variablePart("dir")), structureOf(snippet))
+        assertEquals(1, stored().size)
+
+        val reopened = open(SnippetEditorScreen.newInstance(snippet, null, null, false, false))
+        awaitMain { reopened.closeAfterRunCheckbox.isChecked }
+        assertEquals("ls <dir>", reopened.expressionEditText.text.toString())
+    }
+
+    @Test
+    fun aStoredSnippetCannotBeSavedWithoutItsScript() {
+        val id = container.snippetApiAdapter.postItem(SnippetDBModel("list", "ls", true))
+        val screen = SnippetEditorScreen.newInstance(container.snippetDBAdapter.getItemByLocalId(id), null, null, false, false)
+        val binding = open(screen)
+        awaitMain { binding.closeAfterRunCheckbox.isChecked }
+        binding.expressionEditText.setText("")
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.save))
+        idle()
+
+        // The editor stays open with the error, and the row keeps its script.
+        assertEquals(activity.getString(R.string.required_field), binding.expressionInputLayout.error)
+        assertTrue(screen.isAdded)
+        assertEquals("ls", container.snippetDBAdapter.getItemByLocalId(id).expression)
+    }
 }
